Adding a stock item to a transfer note spells out the same work several times. Normal, serial and matrix items each carry their own full copy of the code that fills in a new line, and the code that adds weight to an existing line appears four times. A field added or corrected in one copy is easily missed in the others, and the note would then hold lines that differ only by stock type. Each of these two jobs should be described once and shared by all the stock types, with every result, quantity, cost and message staying as it is today.

Adding an item to the working note ends in one of two ways. Either an existing line takes the item's weight, or a new TransferNoteItem is built and appended. Both outcomes are written out in full wherever they are needed, so the part that really differs between stock types, which line counts as a match, is buried under code that does not differ at all.

The new-line code is the larger part. The normal, serial and matrix branches each create an OrderBuilder with a random UUID string and call the same eighteen setters in the same order, from setNote to setUnitCost. They then build the item and append it to getTransfer().getItems(). I compared the three copies setter by setter and found no difference in arguments. Only the indentation changes, and the normal copy alone has comments explaining the line number and the cost.

The merge code is shorter but appears more often. The normal and matrix branches both have a non-batch case and a batch case, and each reads the line's quantity into previousWeight, then writes previousWeight plus the item's weight to both quantity and requested quantity. One detail matters here: requested quantity is rebuilt from the old quantity, not from its own old value. Only one of the four copies says so in a comment, so someone reading the matrix branch could easily take it for a slip and "fix" it there alone.

That is the real weakness. Nothing is wrong with today's results, but the copies agree only because they have been kept in step by hand. If the line model gains a field, three places must learn about it. If one is forgotten, the compiler says nothing, because a builder with a missing setter call is still valid code. The user would then get a serial line without a value that a normal line has.

I want two private helpers next to addStockItem. The first, buildNewLine, takes the item, the ProductPrice and the nullable price, and returns the finished TransferNoteItem. The second, addWeight, takes an existing line and the item and updates the two quantities. Each branch keeps its own matching conditions, and the normal and matrix branches keep their avoidNew flag and their break statements, so what a branch decides is still written in that branch.

I considered going further and folding the normal and matrix scans into one, since their shape is close. They match on different fields, though: the matrix scan compares line1, while the normal one works by short name. The label checks are also phrased a little differently. Joining them would need a key selector or a type switch inside the loop, and that would make the matching rules harder to read to save fairly little. The duplication that hurts is in the field copying and the arithmetic, so I stop there.

The unit cost needs care. Today it is price == null?newItem.getCustomCost():price, which touches newItem only when no price is given. It would be tempting to work out the cost once up front and hand a plain number to the helper. But then a product that was not found would cause a failure even when the item merges into an existing line or is refused. So buildNewLine receives newItem and price as they are and evaluates the same expression at the same point, after the other setters.

The order of building and appending deserves a check too. Today the item is fully built before getTransfer().getItems() is asked for the list. With the helper call as the argument of add, the list is fetched first and the line is built second. If building fails, add is still never reached, so the list gains nothing either way. The only effect getTransfer could have is to create an empty note when there is none, and the branches have most likely already called it while scanning for a match.

For addWeight I pass the whole item instead of its weight. The sum stays exactly previousWeight + item.getWeight(), and the helper does not need to commit to a parameter type for the weight. The line is the same object the branch gets from getTransfer().getItems().get(i), so setting values on it changes the note in place, as the written-out calls do now.

Take a non-batch normal item of weight 1.5 that matches a line with quantity 2.0 and requested quantity 5.0, with no price given. Today previousWeight is 2.0, and both setters receive 3.5. With the helper, line.getQuantity() gives 2.0, and both setters again receive 3.5. The old requested quantity of 5.0 is dropped in both cases, which is the behaviour the existing comment documents, so I move that comment into addWeight where it covers all four uses.

Now take a serial item of weight 1.0 with a price of 4.0 that has no line yet. Today the serial branch builds a line with quantity 1.0, requested quantity 1.0, line number 0 and unit cost 4.0, and never looks at newItem. Through buildNewLine the same values come out, and newItem is still untouched because price is not null. If price is null instead, the unit cost is newItem.getCustomCost() before and after.

The comments need to follow the code. The remark that the line number starts at 0 for every line added by this method would point at the wrong method once it lives in the helper, so I reword it to speak of lines built there. The notes about the random UUID and about the price winning over the custom cost stay true and move along. The comments that explain why a branch reaches the new line, such as the serial one saying the item always becomes its own line, stay where they are.

Nothing changes for code that uses the presenter. Both helpers are private, and the screens that read transferPresenter.getTransfer().getItems() keep getting the same list with the same kind of lines in it. No message, return value or request is affected, and the price comparison in the matrix condition stays exactly as written.

A test should pin the shared behaviour per stock type, since that is where the copies could have drifted. For normal, serial and matrix items, it should add one to an empty note and compare every field of the new line with the item, once with a price and once without. Two added lines should have different internal ids, assuming the string given to the builder is what ends up there. For merging, it should run the 2.0, 5.0 and 1.5 case for both batch and non-batch items in the normal and matrix branches. It should also check that a batch item with a different label becomes a new line and leaves the first one alone.

@@ -429,13 +429,7 @@
                         // with a new line.
                         if(getTransfer().getItems().get(i).getQuantity() > 0 && (price == null || price == getTransfer().getItems().get(i).getUnitCost())) {
                             if (!item.isBatch()) {
-                                // Worked example: a line with quantity 2.0 and requested quantity
-                                // 5.0 takes an item weighing 1.5 and ends with both values at 3.5.
-                                // Requested quantity is rebuilt from the old quantity, not from
-                                // its own old value.
-                                double previousWeight = getTransfer().getItems().get(i).getQuantity();
-                                getTransfer().getItems().get(i).setQuantity(previousWeight + item.getWeight());
-                                getTransfer().getItems().get(i).setRequestedQuantity(previousWeight + item.getWeight());
+                                addWeight(getTransfer().getItems().get(i), item);
                                 avoidNew = true;
                                 break;
                             } else {
@@ -444,9 +438,7 @@
                                         && getTransfer().getItems().get(i).getLabel() != null &&  getTransfer().getItems().get(i).getLabel().equalsIgnoreCase(item.getLabel())) {
                                     // When labels differ, the loop continues, so a later line with
                                     // the same short name and label can still take the weight.
-                                    double previousWeight = getTransfer().getItems().get(i).getQuantity();
-                                    getTransfer().getItems().get(i).setQuantity(previousWeight + item.getWeight());
-                                    getTransfer().getItems().get(i).setRequestedQuantity(previousWeight + item.getWeight());
+                                    addWeight(getTransfer().getItems().get(i), item);
                                     avoidNew = true;
                                     break;
                                 }
@@ -458,32 +450,7 @@
                 // No qualifying line was found, so a new line is built from the item, with its
                 // weight as both quantity and requested quantity.
                 if(avoidNew == false){
-                    // Each new line is seeded with a fresh random UUID string.
-                    TransferNoteItem.OrderBuilder builder = new TransferNoteItem.OrderBuilder(UUID.randomUUID().toString());
-                    builder.setNote(item.getNote());
-                    builder.setCode(item.getCode());
-                    builder.setBatch(item.isBatch());
-                    builder.setDate2(item.getDate2());
-                    builder.setLabel(item.getLabel());
-                    builder.setTag(item.getTag());
-                    builder.setQuantity(item.getWeight());
-                    // Line number starts at 0 for every line added by this method.
-                    builder.setLineNo(0L);
-                    builder.setShortName(item.getShortName());
-                    builder.setItemId(item.getItemId());
-                    builder.setFullName(item.getFullName());
-                    builder.setLine1(item.getLine1());
-                    builder.setCity(item.getCity());
-                    builder.setZip(item.getZip());
-                    builder.setName(item.getName());
-                    builder.setItemType(item.getItemType());
-                    builder.setRequestedQuantity(item.getWeight());
-                    // A given price wins. Otherwise the cost comes from the item that findById
-                    // returned, so that lookup must have found it.
-                    builder.setUnitCost(price == null?newItem.getCustomCost():price);
-
-                    TransferNoteItem orderItem = builder.build();
-                    getTransfer().getItems().add(orderItem);
+                    getTransfer().getItems().add(buildNewLine(item, newItem, price));
                 }
             }
             return Result.success();
@@ -520,28 +487,7 @@
 
                 // No existing line had this name, so the item always becomes its own line, with
                 // its weight as quantity and requested quantity.
-                TransferNoteItem.OrderBuilder builder = new TransferNoteItem.OrderBuilder(UUID.randomUUID().toString());
-                builder.setNote(item.getNote());
-                builder.setCode(item.getCode());
-                builder.setBatch(item.isBatch());
-                builder.setDate2(item.getDate2());
-                builder.setLabel(item.getLabel());
-                builder.setTag(item.getTag());
-                builder.setQuantity(item.getWeight());
-                builder.setLineNo(0L);
-                builder.setShortName(item.getShortName());
-                builder.setItemId(item.getItemId());
-                builder.setFullName(item.getFullName());
-                builder.setLine1(item.getLine1());
-                builder.setCity(item.getCity());
-                builder.setZip(item.getZip());
-                builder.setName(item.getName());
-                builder.setItemType(item.getItemType());
-                builder.setRequestedQuantity(item.getWeight());
-                builder.setUnitCost(price == null?newItem.getCustomCost():price);
-
-                TransferNoteItem orderItem = builder.build();
-                getTransfer().getItems().add(orderItem);
+                getTransfer().getItems().add(buildNewLine(item, newItem, price));
             }
             return Result.success();
         }else if(StockType.MATRIX == item.getItemType() ){
@@ -557,17 +503,13 @@
                         if(getTransfer().getItems().get(i).getQuantity() > 0
                                     && (price == null ||  price == getTransfer().getItems().get(i).getUnitCost())) {
                             if (!item.isBatch()) {
-                                double previousWeight = getTransfer().getItems().get(i).getQuantity();
-                                getTransfer().getItems().get(i).setQuantity(previousWeight + item.getWeight());
-                                getTransfer().getItems().get(i).setRequestedQuantity(previousWeight + item.getWeight());
+                                addWeight(getTransfer().getItems().get(i), item);
                                 avoidNew = true;
                                 break;
                             } else {
                                 if (getTransfer().getItems().get(i).getLabel() != null && !TextUtils.isEmpty(getTransfer().getItems().get(i).getLabel()) && !TextUtils.isEmpty(item.getLabel())
                                         && getTransfer().getItems().get(i).getLabel().equalsIgnoreCase(item.getLabel())) {
-                                    double previousWeight = getTransfer().getItems().get(i).getQuantity();
-                                    getTransfer().getItems().get(i).setQuantity(previousWeight + item.getWeight());
-                                    getTransfer().getItems().get(i).setRequestedQuantity(previousWeight + item.getWeight());
+                                    addWeight(getTransfer().getItems().get(i), item);
                                     avoidNew = true;
                                     break;
                                 }
@@ -577,28 +519,7 @@
                 }
 
                 if(avoidNew == false){
-                    TransferNoteItem.OrderBuilder builder = new TransferNoteItem.OrderBuilder(UUID.randomUUID().toString());
-                    builder.setNote(item.getNote());
-                    builder.setCode(item.getCode());
-                    builder.setBatch(item.isBatch());
-                    builder.setDate2(item.getDate2());
-                    builder.setLabel(item.getLabel());
-                    builder.setTag(item.getTag());
-                    builder.setQuantity(item.getWeight());
-                    builder.setLineNo(0L);
-                    builder.setShortName(item.getShortName());
-                    builder.setItemId(item.getItemId());
-                    builder.setFullName(item.getFullName());
-                    builder.setLine1(item.getLine1());
-                    builder.setCity(item.getCity());
-                    builder.setZip(item.getZip());
-                    builder.setName(item.getName());
-                    builder.setItemType(item.getItemType());
-                    builder.setRequestedQuantity(item.getWeight());
-                    builder.setUnitCost(price == null?newItem.getCustomCost():price);
-
-                    TransferNoteItem orderItem = builder.build();
-                    getTransfer().getItems().add(orderItem);
+                    getTransfer().getItems().add(buildNewLine(item, newItem, price));
                 }
             }else {
                 // Without line1 there is nothing to match on, so the item is refused with a fixed
@@ -623,6 +544,50 @@
 
         // Reached only from the matrix branch, after a merge or a new line.
         return Result.success();
+    }
+
+    /**
+     * Builds the line that addStockItem appends for any accepted stock type, with the item's
+     * weight as both quantity and requested quantity. newItem is read only when price is null.
+     */
+    private TransferNoteItem buildNewLine(WeightedItemDetails item, ProductPrice newItem, Double price) {
+        // Each new line is seeded with a fresh random UUID string.
+        TransferNoteItem.OrderBuilder builder = new TransferNoteItem.OrderBuilder(UUID.randomUUID().toString());
+        builder.setNote(item.getNote());
+        builder.setCode(item.getCode());
+        builder.setBatch(item.isBatch());
+        builder.setDate2(item.getDate2());
+        builder.setLabel(item.getLabel());
+        builder.setTag(item.getTag());
+        builder.setQuantity(item.getWeight());
+        // Line number starts at 0 for every line built here.
+        builder.setLineNo(0L);
+        builder.setShortName(item.getShortName());
+        builder.setItemId(item.getItemId());
+        builder.setFullName(item.getFullName());
+        builder.setLine1(item.getLine1());
+        builder.setCity(item.getCity());
+        builder.setZip(item.getZip());
+        builder.setName(item.getName());
+        builder.setItemType(item.getItemType());
+        builder.setRequestedQuantity(item.getWeight());
+        // A given price wins. Otherwise the cost comes from the item that findById
+        // returned, so that lookup must have found it.
+        builder.setUnitCost(price == null?newItem.getCustomCost():price);
+
+        return builder.build();
+    }
+
+    /**
+     * Merges the item's weight into an existing line, changing the line in place.
+     */
+    private void addWeight(TransferNoteItem line, WeightedItemDetails item) {
+        // Worked example: a line with quantity 2.0 and requested quantity 5.0 takes an item
+        // weighing 1.5 and ends with both values at 3.5. Requested quantity is rebuilt from the
+        // old quantity, not from its own old value.
+        double previousWeight = line.getQuantity();
+        line.setQuantity(previousWeight + item.getWeight());
+        line.setRequestedQuantity(previousWeight + item.getWeight());
     }
 
     /**
